The board file tests check each conversion between the page and the app at one sample value only. Nothing checks a fractional video duration or a zero progress, a second transcode progress event, a file type other than pdf, the false flag in addTranscodeFile, full or zero rgba alpha, seek positions that are whole numbers, or a snapshot request that follows a refused one. A mistake at these values would pass today. The tests should check these values as well, so each conversion is covered at a second point and, where it has them, at its ends.

Each test in this class pushes one value through a conversion and reads what comes out. The video status event sends duration 120 and progress 30 and expects "120.0, 30.0". The colour check sends alpha 0.5 and expects 127. The seek check sends 12.5f and expects "12.5". addTranscodeFile is only called with true when it is given a result. applyFileTranscode is only tried with a pdf. A single sample like this still passes when a conversion is wrong away from that point. An int cast would turn 90.5 into 90. An alpha rule that only works between the ends would break at 0 or 1. A flag written as a constant would always say true. I want each conversion checked at a second value, without loosening any existing assertion.

In the video and transcode test I add a second video status with duration 90.5 and progress 0. If the board reads both as floats, the event text is "onTEBVideoStatusChanged[v2, 1, 90.5, 0.0]". If it read the duration as an int, the text would be "90.0" and the test would fail, which is the point. I read the event as the last entry of page.events, not at a fixed index. The UNKNOWN transcode event before it probably adds one more entry, so a fixed index would depend on how many events the earlier steps produced. After that I send a second PROCESSING event with taskId t2, progress 75 and userData "/sdcard/notes.pdf", and check that Page.lastArgs carries the new values. This shows the result is built fresh from each event and not kept from the first one.

For applyFileTranscode, the current test maps pdf to application/pdf and expects a data URL with that type. A second file, slide.png holding the bytes 1, 2, 3, with png mapped to image/png, should give "data:image/png;base64," followed by the NO_WRAP encoding of those bytes, the name "slide.png" and its own path as userData. The config object should still carry "960x540". This proves the mime type and name come from the file being sent and are not fixed by the first call. The reading happens on a worker thread, so I can't read lastJs straight away. I am not sure awaitScript waits for a new script when one is already present; it probably returns whatever is latest. So I use Page.idleUntil with a condition that lastJs no longer equals the first script. Both page and js are assigned once, so the lambda can capture them. I split the arguments the same way the first half of the test does, at "},{", adding the braces back.

For addTranscodeFile I add a call with false, a different title, URL, page count and resolution, and the answer "file-2" handed in first through onAddTranscodeFile. The expected script keeps the same key order as the existing assertion (title, resolution, url, pages). Under Robolectric, org.json probably keeps insertion order, so one order serves both calls. It ends in ", false );". The returned id should be "file-2", which also shows a second answer is taken and not the first one kept.

For file info, the existing case covers alpha 0.5 becoming 127 and a missing colour becoming opaque white. I add a file f3 with two boards whose colours are "rgba(10,20,30,1)" and "rgba(10,20,30,0)". If alpha is scaled by 255 and truncated, which is what 0.5 → 127 suggests, these give 255 and 0. The first board gives a colour but no backgroundUrl. It should still get an empty URL, as b2 does today. This check sits before the getAllFileInfo part, which reads a separate answer, so the list assertions after it are unaffected.

For the video controls, 12.5f is checked today, but a whole number shows whether the float is written the Java way. seekVideo(0f) should give "this.board.seekVideo(0.0)" and seekVideo(3f) "this.board.seekVideo(3.0)". A version that formatted through an int or dropped the fraction would write "0" or "3". I also add startSyncVideoStatus(1) after the existing 5, so the interval is clearly passed through and not fixed.

The snapshot test ends with an empty path refused with code 10. I continue from there with a new request to a fresh cache file, again.png. The script should again be the snapshot call with that path as userData. The page then answers with a different PNG body, ending in 7 rather than 9, for that path. After idling until a third event arrives, events.get(2) should be "onTEBSnapshot[<path>, 0, null]". The file should hold exactly the new bytes, and the event count should be 3. This shows that a refused request does not stop the board from accepting the next one, and that the new image is written to the new target. The earlier path is no longer held in info.path, so I don't check it again. I do check once more that other.png was never created.

Some of these expectations are inferred from the behaviour the current assertions already pin down, not taken from the board code. Float text comes from the existing "120.0" and "12.5". Alpha scaling comes from 127. The default URL comes from b2. The snapshot path check comes from the first answer. Where a new value could expose a different rule, that is exactly the gap I want closed. Whole-number seek text and alpha at 1 are the likeliest to differ.

None of this touches the Page helper or production code. Every call I make already appears in the class in the same form: Page.file, Page.idleUntil, page.js() callbacks, lastJs, lastUrlJs, and the shadow MimeTypeMap mapping. No new imports are needed, because Base64, JSONObject, File and Files are already imported and TEduBoardColor is used through its qualified name as before.

The existing assertions stay exactly as they are. In the first test I deliberately don't touch the events.size() check of 2, and put the new events after it, so the earlier count still describes the state it was written for. In the snapshot test I keep the get(1) assertion for the refused request, and the new request is read at index 2 after it.

@@ -57,6 +57,22 @@
         Page.idle();
         // A status string the board does not know maps to 0.
         assertEquals(0, ((TEduBoardTranscodeFileResult) Page.lastArgs[3]).status);
+
+        page.js().on_video_status_changed("{\"fileId\":\"v2\",\"status\":1,\"duration\":90.5,\"progress\":0}");
+        Page.idle();
+        // A fractional duration keeps its fraction, and a progress of 0 reaches the app as 0.0.
+        assertEquals("onTEBVideoStatusChanged[v2, 1, 90.5, 0.0]", page.events.get(page.events.size() - 1));
+
+        // A later progress event carries its own task, progress and userData, not the first one's.
+        page.js().on_transcode_progress("{\"code\":\"0\",\"message\":\"ok\",\"status\":\"PROCESSING\",\"progress\":75,"
+                + "\"taskId\":\"t2\",\"title\":\"notes.pdf\",\"userData\":\"/sdcard/notes.pdf\"}");
+        Page.idle();
+        result = (TEduBoardTranscodeFileResult) Page.lastArgs[3];
+        assertEquals(TEduBoardFileTranscodeStatus.TEDU_BOARD_FILE_TRANSCODE_PROCESSING, result.status);
+        assertEquals(75, result.progress, 0);
+        assertEquals("t2", result.taskid);
+        assertEquals("notes.pdf", result.title);
+        assertEquals("/sdcard/notes.pdf", Page.lastArgs[0]);
     }
 
     @Test
@@ -90,6 +106,24 @@
         page.board.applyFileTranscode(path + ".missing", config);
         Page.idle();
         assertEquals(js, page.lastJs());
+
+        // A file of another type is sent with its own type, name and path, and with the same
+        // config. The worker thread is waited for until a new script replaces the first one.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        String image = Page.file("slide.png", new byte[]{1, 2, 3});
+        page.board.applyFileTranscode(image, config);
+        Page.idleUntil(() -> !js.equals(page.lastJs()));
+        String next = page.lastJs();
+        assertTrue(next, next.startsWith("this.board.applyFileTranscode("));
+        String[] nextArgs = next.substring("this.board.applyFileTranscode(".length(), next.length() - 1).split("\\},\\{");
+        JSONObject nextFile = new JSONObject(nextArgs[0] + "}");
+        assertEquals("data:image/png;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP),
+                nextFile.getString("data"));
+        assertEquals("slide.png", nextFile.getString("name"));
+        assertEquals(image, nextFile.getString("userData"));
+        JSONObject nextConf = new JSONObject("{" + nextArgs[1]);
+        assertEquals("960x540", nextConf.getString("minResolution"));
+        assertTrue(nextConf.getBoolean("isStaticPPT"));
     }
 
     @Test
@@ -103,6 +137,14 @@
         // org.json escapes "/" as "\/", hence the escaped URL in the expected script.
         assertTrue(page.lastUrlJs(), page.lastUrlJs().startsWith("var ret = this.board.addTranscodeFile("
                 + "{\"title\":\"deck\",\"resolution\":\"960x540\",\"url\":\"https:\\/\\/cdn\\/deck\\/\",\"pages\":3}, true );"));
+
+        // The flag travels as the second argument, so false is written as false, and the new
+        // answer is returned rather than the first one.
+        page.js().onAddTranscodeFile("file-2");
+        assertEquals("file-2", page.board.addTranscodeFile(
+                new TEduBoardTranscodeFileResult("notes", "https://cdn/notes/", 1, "1280x720"), false));
+        assertTrue(page.lastUrlJs(), page.lastUrlJs().startsWith("var ret = this.board.addTranscodeFile("
+                + "{\"title\":\"notes\",\"resolution\":\"1280x720\",\"url\":\"https:\\/\\/cdn\\/notes\\/\",\"pages\":1}, false );"));
     }
 
     @Test
@@ -127,6 +169,16 @@
         assertEquals("", file.boardInfoList.get(1).backgroundUrl);
         assertEquals(new TEduBoardController.TEduBoardColor(255, 255, 255, 255), file.boardInfoList.get(1).backgroundColor);
 
+        // Full alpha becomes 255 and zero alpha becomes 0, the two ends of the app's range. A board
+        // with a colour but no background URL still gets an empty URL.
+        page.js().onGetFileInfo("{\"fid\":\"f3\",\"boardInfoList\":[{\"boardId\":\"c1\",\"backgroundColor\":\"rgba(10,20,30,1)\"},"
+                + "{\"boardId\":\"c2\",\"backgroundColor\":\"rgba(10,20,30,0)\"}]}");
+        TEduBoardFileInfo colors = page.board.getFileInfo("f3");
+        assertEquals("f3", colors.fileId);
+        assertEquals("", colors.boardInfoList.get(0).backgroundUrl);
+        assertEquals(new TEduBoardController.TEduBoardColor(10, 20, 30, 255), colors.boardInfoList.get(0).backgroundColor);
+        assertEquals(new TEduBoardController.TEduBoardColor(10, 20, 30, 0), colors.boardInfoList.get(1).backgroundColor);
+
         // Three answers are given: a JSON array of two files, an empty string and text that is not
         // JSON. Only the array's two files come back.
         page.js().onGetAllFileInfo(new String[]{"[" + info + ",{\"fid\":\"f2\"}]", "", "not json"});
@@ -166,8 +218,15 @@
         page.board.seekVideo(12.5f);
         // 12.5f is written as 12.5.
         assertEquals("this.board.seekVideo(12.5)", page.lastJs());
+        // Whole-number positions keep their ".0", down to the start of the video.
+        page.board.seekVideo(0f);
+        assertEquals("this.board.seekVideo(0.0)", page.lastJs());
+        page.board.seekVideo(3f);
+        assertEquals("this.board.seekVideo(3.0)", page.lastJs());
         page.board.startSyncVideoStatus(5);
         assertEquals("this.board.startSyncVideoStatus(5)", page.lastJs());
+        page.board.startSyncVideoStatus(1);
+        assertEquals("this.board.startSyncVideoStatus(1)", page.lastJs());
     }
 
     @Test
@@ -199,5 +258,19 @@
         page.board.snapshot(info);
         // An empty path is refused at once with code 10, without running the looper.
         assertEquals("onTEBSnapshot[, 10, null]", page.events.get(1));
+
+        // A request after the refused one is accepted, and its image is written to its own path.
+        info.path = Page.file("again.png", new byte[0]);
+        page.board.snapshot(info);
+        assertEquals("this.board.snapshot(" + new JSONObject().put("userData", info.path) + ")", page.lastJs());
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7};
+        page.js().on_board_snapshot(new JSONObject()
+                .put("image", "data:image/png;base64," + Base64.encodeToString(second, Base64.NO_WRAP))
+                .put("userData", info.path).toString());
+        Page.idleUntil(() -> page.events.size() > 2);
+        assertEquals("onTEBSnapshot[" + info.path + ", 0, null]", page.events.get(2));
+        assertEquals(3, page.events.size());
+        assertArrayEquals(second, Files.readAllBytes(new File(info.path).toPath()));
+        assertFalse(other.exists());
     }
 }
